The duplicate check for a book being brought into storage only answers yes or no. When the same book is already there, code that wants to open it, show where it sits or compare it has to repeat the whole directory search. Let callers obtain the stored file that matched, or learn that there is none. The existing yes/no check must keep its signature and answers.

containsSameBook already does all the work needed to locate a duplicate. It walks the listing and, in per-book mode, goes one level into each folder and compares each child's name with dump.getName(). In the other mode it compares the listed files directly. At the moment of a match it holds the exact ReflectFile in fileChild or file, and then returns true, so the location is lost. Anyone who needs that file has to reproduce the rules about the "sample_" and "subscription_" prefixes and the "nondrm" parent, and a second copy of those rules could easily drift from this one.

I prefer to turn the existing search into a method that returns the match, findSameBook, and let containsSameBook ask whether the result is non-null. Writing a separate finder beside the boolean method would duplicate both loops. Returning the folder instead of the file would be awkward, because in the non-DRM case the epub files sit directly in the listed directory and there is no per-book folder to hand back. The matching entry itself means the same thing in both modes. The new method takes just the two files, while containsSameBook keeps its Context parameter so that its signature stays as it is.

Take a dump named "sample_a.epub" with root/sample/book_x/sample_a.epub on disk. Today the inner loop reaches that child and the caller gets true, with no hint of book_x. Afterwards findSameBook gives the ReflectFile for root/sample/book_x/sample_a.epub, and containsSameBook still gives true. If no folder there holds that name, today's answer is false; findSameBook then gives null and containsSameBook still gives false.

The edge cases carry over directly. A null listing ends the search early, which now means null instead of false. A folder whose own listing is null is skipped, and the search moves on to the next one. If the same name exists in two folders, the search stops at the first one met, as it does now. That was invisible behind a boolean but matters once the file is returned, so the method comment should say that the first match in listing order wins. Names alone are compared, so a returned file is a same-named book and not proof of equal content. The overview comment at the top credits containsSameBook with the scan, so it needs to name the method that now does it.

A test should pin down the returned path for a per-book match and for a direct match under a "nondrm" parent, null for a missing name, and null when the searched directory cannot be listed. Each case should also assert that containsSameBook agrees with the finder. With two folders holding the same name, a test should accept either file, since the listing order probably depends on the file system.

@@ -1,7 +1,8 @@
 /*
  * Checks on-disk book storage and builds a notice dialog, with every method static and no shared
- * state. containsSameBook picks a subdirectory from a file's name prefix or parent folder and
- * scans it for an entry with the same file name. hasBookFile resolves the books directory through
+ * state. findSameBook picks a subdirectory from a file's name prefix or parent folder and scans
+ * it for an entry with the same file name; containsSameBook only reports whether there is one.
+ * hasBookFile resolves the books directory through
  * getBookDirectory, which reads a saved path from shared preferences, and then looks for an epub
  * inside "book_" folders. createNoticeDialog only builds UI and does not touch storage.
  */
@@ -66,8 +67,11 @@
      * root/subscription. A parent ending in "nondrm" searches root plus the non-DRM suffix, where
      * epub files sit directly. Any other dump searches root itself. For example, dump
      * "sample_a.epub" matches root/sample/book_x/sample_a.epub.
-     */
-    public static boolean containsSameBook(ReflectFile root, ReflectFile dump, Context context) {
+     *
+     * Returns the matching entry itself, not the folder around it, or null when there is none. If
+     * several entries share the name, the first one in listing order wins.
+     */
+    public static ReflectFile findSameBook(ReflectFile root, ReflectFile dump) {
         // true when the directory holds the epub files themselves instead of per-book folders
         boolean listsEpubFiles = false;
         // The prefix checks run first, so a "sample_" file under a nondrm parent is still looked
@@ -103,7 +107,7 @@
         }
         // A null listing makes the method report no duplicate.
         if (list == null) {
-            return false;
+            return null;
         }
         for (ReflectFile file : list) {
             if (!listsEpubFiles) {
@@ -113,14 +117,22 @@
                 if (children != null) {
                     for (ReflectFile fileChild : children) {
                         if (fileChild.getName().equals(dump.getName()))
-                            return true;
+                            return fileChild;
                     }
                 }
             } else if (file.getName().equals(dump.getName())) {
-                return true;
+                return file;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Tells whether a book with the same file name as dump is already stored under root. The
+     * lookup rules are those of findSameBook, which also gives the location of the match.
+     */
+    public static boolean containsSameBook(ReflectFile root, ReflectFile dump, Context context) {
+        return findSameBook(root, dump) != null;
     }
 
     /**
